Printing a text document ignores which pages the user picked in the print dialog. If someone asks for only page 2, or pages 1 and 3, every page is still rendered and the framework is told that all pages were written. Cancelling the job while pages are being drawn has no effect until the whole document is done. The adapter should draw only the requested pages, keep their real page numbers in the footer, and report exactly which pages the output contains. It should stop promptly when the job is cancelled, and fail clearly when none of the requested pages exist.

Today onWrite receives a `pages` array from the print framework and never reads it. It recomputes the content rectangle, `charsPerRow` and `rowsPerPage`, then walks every entry of `adjustedLines`, drawing rows and starting a new page whenever `currentRow >= rowsPerPage` and lines remain. At the end it writes the whole PDF and calls `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`. The framework therefore always gets the full document and is told that it is the full document, whatever the user selected. The `cancellationSignal` passed to onWrite is also never consulted. onLayout checks for cancellation, but once drawing starts the job runs to the end.

Each page is a fixed slice of `adjustedLines`. Page index i holds the lines from i times `rowsPerPage` up to, but not including, (i + 1) times `rowsPerPage`, and the last page takes the remainder. That matches `calculatePageCount`, which rounds `adjustedLines.size() / rowsPerPage` up. The present streaming loop produces the same slicing in a roundabout way: it checks `currentPage * rowsPerPage < adjustedLines.size()` to avoid an empty trailing page. Because the slicing is this regular, I don't need to stream through the lines to find where a page starts. I can go straight to any page index.

So I restructure onWrite around page indices instead of lines. I loop over indices from 0 to `calculatePageCount(rowsPerPage)`. I skip any index the requested ranges do not cover. For the rest I start a page with `document.startPage(pageIndex)`, print the header, draw that page's slice of rows, print the footer with `pageIndex + 1`, and finish the page. Passing the real index to `startPage` and the real number to `printFooter` keeps a printed page 3 labelled "page 3" even when pages 1 and 2 are skipped. The current loop already numbers footers as index plus one, because `currentPage` has just been incremented when a page's footer is printed, so full prints keep the same numbers.

I move the row drawing into its own helper, `printRows`, next to `printHeader` and `printFooter`. It keeps the existing geometry. The baseline origin stays `contentRect.top + textBounds.height() * 2`, and row n of a page is drawn at that origin plus n line heights, with n counting from 1. The lines on a page therefore land where they land today. The helper clamps its end to `adjustedLines.size()`, so the short last page draws only its remainder.

I could also keep the line loop and add an "is this page requested" flag, drawing only when the current page is wanted. That mixes page bookkeeping with the skip logic inside one loop that already has a subtle end-of-page condition. Calling `startPage` and `finishPage` only for some pages inside that loop would be easy to get wrong. Iterating pages directly and computing each slice is simpler and makes the skip a single `continue`.

Checking whether an index is requested needs a small helper, `isPageRequested`. It returns true if any range in `pages` has `getStart() <= pageIndex <= getEnd()`. The framework's `PageRange.ALL_PAGES` spans from 0 to the largest int, so the same comparison covers the "print everything" case without special handling. I don't add a null check on `pages`, because the framework always supplies the array.

Reporting what was written matters as much as drawing it. The PDF now holds only the drawn pages in order, and the framework uses the ranges passed to `onWriteFinished` to map them back to the document. I collect the written indices in a list. A second helper, `toPageRanges`, collapses that list into contiguous `PageRange` objects: it extends the current range while the next index is one past its end, and starts a new range otherwise. When every page was written, I keep reporting `PageRange.ALL_PAGES` exactly as today, so a normal full print looks the same to the framework.

For cancellation I check `cancellationSignal.isCanceled()` before starting each page that will be drawn. On cancel I close the document, call `callback.onWriteCancelled()` and return without writing anything to the destination. The existing `finally` still runs and closes the descriptor quietly, so returning from inside the try leaks nothing. Checking once per page is often enough for this kind of content, because one page is a few dozen `drawText` calls.

There is a new case. The requested ranges can miss every real page, for example a range starting past the end after the layout changed. The loop then writes nothing, and handing back an empty PDF with an empty range list would be wrong. In that case I close the document and call `onWriteFailed` with a short message, "No requested pages to print". Callers only construct the adapter and hand it to the print manager, so they never see this directly; it surfaces through the framework as a failed write.

The blank-document branch keeps its behaviour. When `adjustedLines` is empty there are no page indices to choose from, so it still starts `document.startPage(1)`, prints the header, and passes 0 to `printFooter`, which is what `currentPage` held in that branch before. onLayout has already switched the footer off for that case. The branch reports `ALL_PAGES` as before, because `writtenRanges` starts as that value and only the non-empty branch replaces it. The IOException path keeps its "Failed to print image" message, and `document.close()` after the write stays where it is.

Some examples make this concrete. Take 130 folded lines and 60 rows per page, so `calculatePageCount` gives 3. With `pages` set to ALL_PAGES, old and new code both draw three pages with footers 1, 2 and 3, holding lines 0–59, 60–119 and 120–129, and both report ALL_PAGES. With `pages` set to the single range [1, 1], the old code still draws all three pages and claims ALL_PAGES. The new code draws only index 1, with lines 60–119 and footer "page 2", and reports one range from 1 to 1. With the ranges [0, 0] and [2, 2], the new code draws indices 0 and 2. Since 0 and 2 are not adjacent, `toPageRanges` reports two ranges, [0, 0] and [2, 2]. With exactly 120 lines, `calculatePageCount` gives 2 and the second slice ends at line 119, so no empty third page appears. The old loop avoided that page through its `120 < 120` check.

The class comment at the top describes onWrite as drawing folded lines row by row and starting a new page when rows are full. That is no longer accurate, so I rewrite that sentence to say that onWrite draws only the requested pages, stops on cancellation and reports the ranges it wrote. The inline comments about the streaming loop disappear with the loop. The comment above `writeTo` currently says all pages are reported as written, so I change it to say the callback names exactly the drawn pages.

For tests, a few things should be pinned down. A full-range request must still produce as many pages as `calculatePageCount` returns and report ALL_PAGES. A single middle page must carry the right slice of lines and its true footer number. Non-adjacent selections must produce separate ranges, while adjacent ones like [0, 0] and [1, 1] merge into [0, 1]. A signal cancelled before writing must lead to `onWriteCancelled` with nothing written. A range entirely past the last page must lead to `onWriteFailed`.

@@ -3,9 +3,10 @@
  * run first: it builds a paint from a bundled monospace font, measures one character cell into
  * textBounds and has the reader fill the line lists. onLayout turns the media size and minimum
  * margins into a content rectangle, folds lines to the row width and reports the page count.
- * onWrite reuses the attributes stored by onLayout and draws the folded lines row by row, starting
- * a new page whenever rowsPerPage rows are full. An optional header (document name) and footer
- * (page number) frame each page.
+ * onWrite reuses the attributes stored by onLayout and draws only the pages inside the requested
+ * page ranges, each holding up to rowsPerPage folded lines. It stops as soon as the job is cancelled
+ * and reports exactly the page ranges it wrote. An optional header (document name) and footer
+ * (the page's real page number) frame each page.
  */
 package com.jrummyapps.texteditor.printer;
 
@@ -112,6 +113,41 @@
         return numberOfPages;
     }
 
+    /**
+     * Whether the 0-based page index lies inside any of the requested ranges. PageRange.ALL_PAGES
+     * spans every index, so it needs no special case.
+     */
+    private static boolean isPageRequested(PageRange[] pages, int pageIndex) {
+        for (PageRange range : pages) {
+            if (pageIndex >= range.getStart() && pageIndex <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses ascending 0-based page indices into contiguous ranges, e.g. 0, 1, 3 gives [0-1] and
+     * [3-3].
+     */
+    private static PageRange[] toPageRanges(List<Integer> writtenPages) {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = writtenPages.get(0);
+        int end = start;
+        for (int i = 1; i < writtenPages.size(); i++) {
+            int pageIndex = writtenPages.get(i);
+            if (pageIndex == end + 1) {
+                end = pageIndex;
+            } else {
+                ranges.add(new PageRange(start, end));
+                start = pageIndex;
+                end = pageIndex;
+            }
+        }
+        ranges.add(new PageRange(start, end));
+        return ranges.toArray(new PageRange[ranges.size()]);
+    }
+
     private void adjustLines(int charsPerRow) {
         if (reader.getDocumentMode() == 2) {
             // Documents in mode 2 are printed without folding
@@ -201,6 +237,19 @@
         }
     }
 
+    private void printRows(PdfDocument.Page page, Rect contentRect, int firstLine, int rowsPerPage) {
+        // Row n is drawn at y + n * height, so the first text row lands three line heights below
+        // the top, clear of the header at one line height. The last page may hold fewer rows.
+        float y = contentRect.top + (textBounds.height() * 2);
+        int lastLine = Math.min(firstLine + rowsPerPage, adjustedLines.size());
+        int currentRow = 0;
+        for (int index = firstLine; index < lastLine; index++) {
+            currentRow++;
+            page.getCanvas().drawText(adjustedLines.get(index), contentRect.left,
+                                      y + (currentRow * textBounds.height()), paint);
+        }
+    }
+
     @Override
     public void onLayout(PrintAttributes oldPrintAttributes, PrintAttributes newPrintAttributes,
                          CancellationSignal cancellationSignal, LayoutResultCallback callback,
@@ -291,59 +340,53 @@
             int charsPerRow = (int) (contentRect.width() / textBounds.width());
             int rowsPerPage = rowsPerPage(contentRect);
 
-            int currentPage = 0;
-            PdfDocument.Page page = null;
-            // A first page (index 0) is opened only when there are lines to draw; otherwise page
-            // stays null for the blank-page branch below.
+            // Pages are sliced exactly as calculatePageCount counted them (page i holds lines
+            // i * rowsPerPage onwards), but only pages inside the requested ranges are drawn. The
+            // footer keeps each page's real 1-based number.
+            PageRange[] writtenRanges = new PageRange[]{PageRange.ALL_PAGES};
             if (adjustedLines.size() > 0) {
-                page = document.startPage(currentPage);
-                currentPage++;
-                printHeader(App.getContext(), page, contentRect, charsPerRow);
-            }
-
-            // Row n is drawn at y + n * height, so the first text row lands three line heights
-            // below the top, clear of the header at one line height.
-            float y = contentRect.top + (textBounds.height() * 2);
-            int currentRow = 0;
-            for (String line : adjustedLines) {
-                currentRow++;
-                page.getCanvas().drawText(line, contentRect.left, y + (currentRow * textBounds.height()), paint);
-
-                // When a page is full and lines remain, it gets its footer (1-based number) and is
-                // finished. The next page starts at the 0-based index equal to the pages already
-                // produced. The last page is finished below.
-                if (currentRow >= rowsPerPage && currentPage * rowsPerPage < adjustedLines.size()) {
-                    // With 130 lines and 60 rows: after row 60, 60 < 130 opens page index 1; after
-                    // row 120, 120 < 130 opens index 2. With exactly 120 lines, 120 < 120 fails,
-                    // so no empty trailing page is started.
-                    currentRow = 0;
-                    printFooter(App.getContext(), page, contentRect, currentPage);
+                int pageCount = calculatePageCount(rowsPerPage);
+                List<Integer> writtenPages = new ArrayList<>();
+                for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                    if (!isPageRequested(pages, pageIndex)) {
+                        continue;
+                    }
+                    if (cancellationSignal.isCanceled()) {
+                        // Nothing is written to the destination once the job is cancelled.
+                        document.close();
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    PdfDocument.Page page = document.startPage(pageIndex);
+                    printHeader(App.getContext(), page, contentRect, charsPerRow);
+                    printRows(page, contentRect, pageIndex * rowsPerPage, rowsPerPage);
+                    printFooter(App.getContext(), page, contentRect, pageIndex + 1);
                     document.finishPage(page);
-                    page = document.startPage(currentPage);
-                    printHeader(App.getContext(), page, contentRect, charsPerRow);
-                    currentPage++;
+                    writtenPages.add(pageIndex);
                 }
-            }
-
-            if (page != null) {
-                // currentPage now equals the number of pages started, which is the 1-based number
-                // of this last page.
-                printFooter(App.getContext(), page, contentRect, currentPage);
-                document.finishPage(page);
+                if (writtenPages.isEmpty()) {
+                    // None of the requested ranges covers an existing page.
+                    document.close();
+                    callback.onWriteFailed("No requested pages to print");
+                    return;
+                }
+                if (writtenPages.size() < pageCount) {
+                    writtenRanges = toPageRanges(writtenPages);
+                }
             } else {
                 // Print at least one blank page since no text was provided. Print a page
                 // with header and footer without text
-                page = document.startPage(1);
+                PdfDocument.Page page = document.startPage(1);
                 printHeader(App.getContext(), page, contentRect, charsPerRow);
-                printFooter(App.getContext(), page, contentRect, currentPage);
+                printFooter(App.getContext(), page, contentRect, 0);
                 document.finishPage(page);
             }
 
             try {
-                // The whole document is written to the destination descriptor, and all pages are
-                // reported as written.
+                // Only the pages drawn above are in the document, so the callback names exactly
+                // those; a full print still reports all pages.
                 document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                callback.onWriteFinished(writtenRanges);
             } catch (IOException e) {
                 callback.onWriteFailed("Failed to print image");
             }
